When a bulletin config is read back from its JSON form and the hideBulletin value is absent or null, the result today is a config that says the bulletin is visible. Nobody made that choice; it is only what an unset boolean looks like, and a reader cannot tell it from a real request to show the bulletin. A config that does not state its flag should count as unreadable and fail to parse. Configs that state true or false must read back as they do now, and the written form must not change.

The class holds one boolean, hideBulletin, and its constants spell out the mapping: HIDDEN is true and VISIBLE is false. The natural default of a Java boolean is therefore not neutral here. It is one of the two real answers, namely "show the bulletin". Any path that creates an instance without setting the flag silently gives that answer.

Such a path exists. The empty private constructor is there for Jackson, as its comment says. Jackson calls it first, gets an object whose hideBulletin is false, and then assigns whichever properties it finds in the JSON. If hideBulletin is not among them, nothing is assigned and nothing complains. The annotation on the field does not help: a bare @JsonProperty only says that the field takes part in the mapping, not that a value has to be present.

An explicit null ends the same way. Because the field is a primitive, Jackson under its default settings turns null into false. So both the JSON text {} and the text {"hideBulletin":null} come out today as an object equal in content to visible(). The class comment promises that instances come only from visible() or hidden(), and this is where that promise does not hold.

To notice the gap I need to see the value before it becomes a primitive. A @JsonCreator factory method with a boxed Boolean parameter does that, since an absent or null property arrives as null. If it is null I throw; otherwise I return hidden() or visible(). That makes the class comment true, as even parsed instances now pass through the two public creators. The factory stays private, which is no new demand on Jackson: it already has to reach a private constructor.

I consider three other ways. Setting required = true on the existing annotation looks smallest, but Jackson enforces it only for creator parameters, so on this field it would read like a guarantee without being one. Even on a creator parameter it covers an absent property and not an explicit null. Changing the field itself to Boolean would expose null to whoever reads the public flag, and an unboxing failure would then show up far from its cause. Making the empty constructor default to hidden merely swaps one unchosen answer for another.

For the failure itself I throw an IllegalArgumentException with a message naming the property. With default settings Jackson wraps an exception from a creator in a JsonMappingException, the same family it uses for other content it cannot map. IntentPackableHelper therefore meets a kind of failure it must already deal with, because Jackson's read methods declare it as checked. What tryExtractFrom then hands back is the helper's decision, probably null or whatever it gives for other unreadable content; that is worth checking, but I do not want to add a second policy in this class.

Two inputs show the difference. With {"hideBulletin":true}, the present lines build an empty object and set the flag to true; the new factory receives Boolean.TRUE and returns hidden(), whose flag is also true. With {}, the present lines leave the flag at false and return a config that says visible; the new factory receives null and throws, so no config comes out of it at all. {"hideBulletin":false} still gives a visible config, now because the JSON says so.

The property name now has to appear on the factory parameter as well as on the field, since Jackson cannot rely on parameter names being available at run time. If the two drifted apart, every config would be rejected, so I keep the name in one constant and use it for both annotations and the message. Its value is the field's own name, which is what the bare annotation already yields, so the written JSON keeps its shape. The one thing to confirm is that the helper's mapper applies no naming strategy, which would probably have renamed the field until now.

The empty constructor goes away. Once the factory exists Jackson has no need of it, and leaving it in place keeps a way to create an object with an unchosen flag. I assume that only Jackson ever used it, as its comment claims; any other reflective use would have to be checked. The remaining constructor takes the flag as an argument, and its comment should say why there is no empty one beside it.

For callers the writing side is untouched. The lock screen tutorial calls BulletinConfig.hidden().putInto(intent), and both hidden() and the stored property name remain as they are. The field also stays public and non-final. Making it final would be tempting, but it is a separate matter and could break code that assigns it. Code that reads a config back notices a difference only when the flag is absent or null.

A test should pin the reading side with a plain ObjectMapper: true and false each round-trip to the same flag, while {} and an explicit null both raise a JsonMappingException. It should also check that hidden() serialises to an object with the single property hideBulletin set to true, so that the written form is fixed along with the reading. A further test through an Intent would settle what the helper returns for an incomplete config.

@@ -2,8 +2,9 @@
  * Carries one flag saying whether a bulletin is hidden, and moves it in and out of an Android
  * Intent. Instances come only from visible() or hidden(). putInto hands the whole object to
  * IntentPackableHelper, and tryExtractFrom reads it back through an anonymous TolerantFactory that
- * asks the same helper for a BulletinConfig. The public flag is Jackson-annotated, and the empty
- * private constructor gives Jackson a way to instantiate the class.
+ * asks the same helper for a BulletinConfig. The public flag is Jackson-annotated, and the private
+ * fromJson() gives Jackson a way to instantiate the class. It goes through visible() or hidden() as
+ * well, and refuses JSON that does not state the flag.
  */
 package co.syvizo.m.alg.misc;
 
@@ -14,6 +15,7 @@
 import co.syvizo.m.application.log.LLogImpl;
 import co.syvizo.m.application.log.loggers.LLog;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BulletinConfig implements IntentPackable {
@@ -33,6 +35,23 @@
     }
 
     /**
+     * Creator needed for Jackson parsing. No use in our code.
+     *
+     * The parameter is a Boolean and not a boolean, because Jackson passes null for a value that is
+     * absent or null in the JSON. A boolean would turn both into false, which means VISIBLE.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JsonCreator
+    private static BulletinConfig fromJson(@JsonProperty(HIDE_BULLETIN) Boolean hideBulletin) {
+        if (hideBulletin == null) {
+            throw new IllegalArgumentException("Bulletin is neither visible nor hidden: "
+                    + HIDE_BULLETIN + " is missing or null");
+        }
+
+        return hideBulletin ? hidden() : visible();
+    }
+
+    /**
      * These are values for a field named hideBulletin, so HIDDEN is true and VISIBLE is false;
      * PracticeProgressBarConfig and QuicklaunchConfig store isVisible instead, where the mapping
      * is the reverse.
@@ -40,11 +59,20 @@
     private final static boolean HIDDEN = true;
     private final static boolean VISIBLE = false;
 
+    /**
+     * Name of the flag in the JSON. The field and the parameter of fromJson() have to agree on it,
+     * otherwise no config that was written could be read back.
+     */
+    private final static String HIDE_BULLETIN = "hideBulletin";
+
     // -------------------------------------------------------------------------------------------------------
     // Properties
     // -------------------------------------------------------------------------------------------------------
 
-    @JsonProperty
+    /**
+     * Always one of HIDDEN or VISIBLE as chosen by the creator of the config, never a mere default.
+     */
+    @JsonProperty(HIDE_BULLETIN)
     public boolean hideBulletin;
 
 
@@ -53,13 +81,10 @@
     // -------------------------------------------------------------------------------------------------------
 
     /**
-     * Constructor needed for Jackson parsing. No use in our code
-     */
-    @SuppressWarnings("UnusedDeclaration")
-    private BulletinConfig() { }
-
-    /**
      * private constructor
+     *
+     * There is no empty constructor on purpose: an instance made without a choice would carry false,
+     * and that cannot be told apart from VISIBLE.
      */
     private BulletinConfig(boolean doHideBulletin) {
         this.hideBulletin = doHideBulletin;
@@ -70,6 +95,10 @@
     // Kore Methods
     // -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads back what putInto() stored. A stored config that does not state its flag is not taken
+     * for a visible one; the helper sees it as a Jackson parsing failure.
+     */
     public static BulletinConfig tryExtractFrom(Intent intent) {
         // The anonymous factory only supplies the class literal, so the helper knows which type to
         // rebuild from the intent; the outer static method then calls it at once.
